The offerwall prompt shows an image and text chosen by the caller, but the player's answer goes nowhere. Confirming only closes the window and records a click, and the button always carries the layout's wording, so an offer cannot lead to what it advertises. Let code that opens the prompt optionally supply a confirm label and something to run once the player confirms, after the window has closed. A missing or blank label should mean the layout's wording. Callers of `open` that pass only an image and text must see no difference, and nothing may carry over from one offer to the next.

The prompt takes its image and text from the caller, but nothing about the answer. `open` sets `instance.image` and `instance.text` and then calls `instance.show()`. When the player taps the confirm button, the listener checks `hasFocus()`, calls `hide()` and records "OK button in offerwalldialog" through `GameActivity.trackClickEvent`. The comment above it says as much: the button only closes the window and records a tracked click event.

That makes the confirm button a second close button with a click record attached. A caller that advertises a sale has no way to take the player there, because it never learns that the player agreed. The label has the same limit: `open` never touches the button's text, so the button reads the same whatever the offer says. `Tasks` opens the prompt with `R.drawable.sale_diamonds` and an offer text, which is the sort of call that would benefit later.

I want the caller to pass the action in rather than have the dialog choose a destination. The dialog only knows a resource id and a string, and working out a target from either would tie it to particular offers. A plain `Runnable` is enough: there is no result to report and no argument the caller lacks. It also needs no new import, and it keeps the choice of destination beside the choice of image and text.

The two-argument `open` has to stay, since `Tasks` calls it in that form. I make it delegate to a four-argument form with null for both the label and the action. The alternative is two separate bodies, but then the short form could forget to reset what the long form has set. With one body, every opening states the full content of the prompt, and the feature switch test and the null instance test still apply to both forms.

The reset matters because the instance can be reused. `open` calls `checkInstance()` and then works on whatever `instance` holds, and `hide()` is what sets it to null. If the prompt is opened again before it has been hidden, the same object probably receives the new image and text. Without a reset, a plain informational offer could inherit the previous offer's button and, worse, its action.

Restoring the label means knowing what the layout said. I read it in `getElements`, straight after the confirm view is found, and keep it as a `CharSequence`, so any styling in the layout's text is not flattened to a string. This relies on `inflate()` calling `getElements` and on nothing rewriting the button's text between that point and `open`. The first is very likely, because `open` already uses the `image` field; the second still has to be checked in the base window class.

A null label clearly means "keep the layout's wording". I treat a blank one the same way, because a confirm button with no visible text is useless to the player and an empty label is more likely a missing translation than a wish. The action is independent of the label: a caller may supply either one alone, and a null action leaves the button with its present behaviour.

The order inside the click handler needs care. I want the action to run last, after the window is hidden and the click is recorded. An action may well open another window, possibly this same prompt, and it should not do so while this one is still up. Since `hide()` sets `instance` to null, an action that calls `open` again goes through `checkInstance()` with no old instance in the way. If the action throws, the window is already closed and the click is already tracked.

I also have `hide()` drop the stored action, so a closed window holds no reference to whatever the caller captured, and a late second tap on the old button finds nothing to run. The consequence is that the handler must copy the action into a local before calling `hide()`; reading the field afterwards would always give null. That is easy to break by tidying the handler, so it earns a comment there. The close button needs no change, since it only hides the window and hiding discards the action.

Take `open(R.drawable.sale_diamonds, offer)` first. Today the confirm button shows the layout's label, and a tap hides the window and records the click. Afterwards the call passes through with a null label and a null action, so the same label is set, the tap hides the window and records the same event, and the null test skips the last step. The player sees no difference.

Now take an offer with the label "See offer" and an action that opens a shop. Under the present lines neither can be expressed, and a tap ends with the tracked click. Under the new ones the button reads "See offer", and a tap hides the window, records the click and runs the action once. If the two-argument form is called on that same instance before it is hidden, the label returns to the layout's wording and the action becomes null. With a label of two spaces, the layout's wording shows while the action still runs.

A test should pin down that the action runs exactly once on confirm and only after the window has gone, that it does not run when the prompt is closed the other way, and that a plain opening after a customised one shows the layout's label and runs nothing. It should also cover null and blank labels. When the feature switch is on or the layout is missing, `open` shows nothing and so never runs the action; I state that in its comment, because a caller might otherwise count on it. The comment that describes the confirm button as only closing the window and recording the click needs to be brought in line too.

@@ -2,7 +2,9 @@
  * Prepares and shows an offerwall prompt with an image and text supplied by the caller. check()
  * applies the gating and rate limit, records the time and creates the instance, but does not
  * display it. open() displays it with no gating beyond GameActivity's feature switch. The window
- * exists only if the layout resource is found, so open() tolerates a null instance.
+ * exists only if the layout resource is found, so open() tolerates a null instance. A caller may
+ * also give open() a label and an action for the confirm button. Without them the button keeps the
+ * layout's label and does no more than close the window and record the click.
  */
 package gui;
 
@@ -27,6 +29,14 @@
     private static OfferwallDialog instance;
     private TextView open, close, text;
     private ImageView image;
+    /**
+     * The confirm button's label as the layout defines it, used when the caller gives none.
+     */
+    private CharSequence defaultConfirmLabel;
+    /**
+     * Run after the confirm button has closed the window. Null when the offer only informs.
+     */
+    private Runnable confirmAction;
 
     private OfferwallDialog() {
         super(GameActivity.getLayoutResourceID("offerwall_dialog"), true);
@@ -71,27 +81,60 @@
         return instance != null && WindowManager.isVisible(OfferwallDialog.class.getName());
     }
 
+    /**
+     * Sets both the label and the action every time, because the instance may still hold those of
+     * an earlier offer.
+     */
+    private void setConfirm(String label, Runnable action) {
+        boolean hasLabel = label != null && label.trim().length() > 0;
+
+        this.open.setText(hasLabel ? label : this.defaultConfirmLabel);
+        this.confirmAction = action;
+    }
+
+    /**
+     * Shows an offer that only informs: the confirm button has the layout's label and no action.
+     */
     public static void open(int imageResourceID, String text) {
+        open(imageResourceID, text, null, null);
+    }
+
+    /**
+     * Shows an offer the player can act on. A null or blank confirmLabel keeps the layout's label.
+     * The confirmAction may be null. It runs once, after the confirm button has closed the window,
+     * so it may open another window. It does not run when the offer is closed in any other way, or
+     * when the feature switch or a missing layout keeps the offer from being shown.
+     */
+    public static void open(int imageResourceID, String text, String confirmLabel, Runnable confirmAction) {
         if (!GameActivity.disableSparkSocFeatures()) {
             checkInstance();
 
             if (instance != null) {
                 instance.image.setImageResource(imageResourceID);
                 instance.text.setText(text);
+                instance.setConfirm(confirmLabel, confirmAction);
                 instance.show();
             }
         }
     }
 
     public void addListeners() {
-        // The confirm button only closes the window and records a tracked click event.
+        // The confirm button closes the window, records a tracked click event and then runs the
+        // caller's action, if there is one.
         this.open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (hasFocus()) {
+                    // hide() clears the field, so the action has to be taken before it.
+                    Runnable action = confirmAction;
+
                     hide();
 
                     GameActivity.trackClickEvent("OK button in offerwalldialog");
+
+                    if (action != null) {
+                        action.run();
+                    }
                 }
             }
         });
@@ -111,11 +154,14 @@
         this.image = (ImageView) GameActivity.instance.findViewByName(view, "offerwall_image");
         this.text = (TextView) GameActivity.instance.findViewByName(view, "offerwall_text");
         this.open = (TextView) GameActivity.instance.findViewByName(view, "button_yes");
+        this.defaultConfirmLabel = this.open.getText();
         this.close = (TextView) GameActivity.instance.findViewByName(view, "button_no");
     }
 
     public void hide() {
         super.hide();
+        // A closed offer must not keep or run the caller's action.
+        this.confirmAction = null;
         instance = null;
     }
 }
